Timer decorations that fade with an animated alpha hand its raw value to the graphics layer. If the animation overshoots, that value leaves the range 0 to 1 and is no longer a valid opacity. Keep it within that range; in-range values must look exactly as before.

Cases 2 to 5 of invoke each read state.value, cast it to Number, convert it to Float and pass the result straight to g on the receiver. The timer decorations call these four cases from graphicsLayer blocks with a state named alpha, so the Float is probably the layer's opacity. An opacity only makes sense from 0 to 1, yet nothing in these branches enforces that. An animated value can overshoot its target, for example with a spring or an overshooting easing curve, and these branches would forward the overshoot unchanged.

I want the limit applied where the value is read, because all four branches share the same expression and the same need. A private helper, layerAlpha, can do the read, the conversion and a coerceIn(0f, 1f), and each branch then passes its result to g. Clamping in the callers would repeat the rule at every call and leave the next caller free to forget it. Whether g already limits its argument still has to be checked, but clamping beforehand does no harm if it does.

With a state value of 1.08f, case 2 passes 1.08f to g today and will pass 1f. With -0.04f, case 4 passes -0.04f today and will pass 0f. A value such as 0.35f reaches g unchanged both before and after, as do the end points 0f and 1f. NaN also goes through as it does now, since coerceIn only replaces values that compare below or above the bounds. A non-numeric state value still fails at the cast to Number.

Cases 0 and 1 also pass the state value as a Float, but to e_2.p0. I leave them alone, because nothing there tells me that the argument is limited to 0 to 1. The header comment describes what cases 2 to 5 give to g, so it has to mention the limit. A test should pin down one value above 1, one below 0 and one in between for each of the four cases.

@@ -1,14 +1,21 @@
 /*
  * A one-argument function whose action is picked by caseId and which reads the captured a2_2
  * state's current value on each call. Cases 0 and 1 pass three things to e_2.p0: the receiver, a
- * two-color list run through d5.h_2.q, and that value as a Float. Cases 2 to 5 give the Float to g
- * on the receiver, and other cases return an o0.g built from the state's c field.
+ * two-color list run through d5.h_2.q, and that value as a Float. Cases 2 to 5 limit the Float to
+ * the range 0 to 1 and give it to g on the receiver, and other cases return an o0.g built from the
+ * state's c field.
  */
 package tech.solviria.clock.android.module.toolbox
 
 import androidx.compose.runtime.a2_2
 
 class AnimatedLambda(@JvmField val state: a2_2<*>, @JvmField val caseId: Int) : (Any?) -> Any {
+    // An animation may overshoot its target, so the value is limited to a valid opacity here.
+    private fun layerAlpha(): Float {
+        val alpha = (state.value as Number).toFloat()
+        return alpha.coerceIn(0f, 1f)
+    }
+
     override fun invoke(receiverParam: Any?): Any {
         when (caseId) {
             0 -> {
@@ -26,22 +33,22 @@
             }
             2 -> {
                 val field = receiverParam as androidx.compose.ui.graphics.f0_2
-                (field as androidx.compose.ui.graphics.s0_2).g((state.value as Number).toFloat())
+                (field as androidx.compose.ui.graphics.s0_2).g(layerAlpha())
                 return Unit
             }
             3 -> {
                 val container = receiverParam as androidx.compose.ui.graphics.f0_2
-                (container as androidx.compose.ui.graphics.s0_2).g((state.value as Number).toFloat())
+                (container as androidx.compose.ui.graphics.s0_2).g(layerAlpha())
                 return Unit
             }
             4 -> {
                 val field = receiverParam as androidx.compose.ui.graphics.f0_2
-                (field as androidx.compose.ui.graphics.s0_2).g((state.value as Number).toFloat())
+                (field as androidx.compose.ui.graphics.s0_2).g(layerAlpha())
                 return Unit
             }
             5 -> {
                 val container = receiverParam as androidx.compose.ui.graphics.f0_2
-                (container as androidx.compose.ui.graphics.s0_2).g((state.value as Number).toFloat())
+                (container as androidx.compose.ui.graphics.s0_2).g(layerAlpha())
                 return Unit
             }
             else -> {
